The copy tests check a single input size into a file (20000 random bytes) and only five text bytes into a PrintStream. The smallest cases are never exercised: an empty input and an input far below the copy buffer. Nor is it checked that a large run of arbitrary, non-text bytes reaches a PrintStream intact, or that copying the null input into a real file leaves it empty. These are the boundaries where a copy loop usually goes wrong. The file-to-file cases should share one setup, so that each case states only its data and its expectation.

Today copiesFileToFile builds a 20000-byte array filled from a Random seeded with 1. It writes the array to a temporary file, opens an input source on that file and an output source on a fresh one, calls Sources.copy, closes both and compares bytes. The comment says the size is chosen so that several reads are needed. That pins down the multi-read path and nothing else. The PrintStream test copies the word "hello" once, plus a null input and a null output, and compares the result as a String.

What is missing are the boundary sizes. A copy loop tends to break at two ends: when the very first read reports the end of input, and when the whole input fits in one short read. Neither is covered. An empty file must produce an empty file, and a one-byte file must produce exactly that byte. The PrintStream path is only ever fed five ASCII bytes through a String comparison. That comparison would not notice a problem with bytes outside the text range, or with input longer than one buffer. Null sources are only copied into the PrintStream, never into a file the test can then inspect.

To give every file-to-file case the same setup without pasting it four times, I want two small helpers next to fileOf. The first, randomBytes(int size), makes an array of the given size filled from a Random seeded with 1, keeping the existing comment about the fixed seed. The second, copyThroughFiles(byte[] data), writes the data through fileOf, copies it into a fresh temporary file with Sources.inputSource and Sources.outputSource, closes both sources and returns Files.readAllBytes of the target. With these, each file-to-file case shrinks to its data and one assertArrayEquals.

I considered a JUnit parameterized runner over sizes instead. It would force the class onto a different runner, and the descriptor and close tests would then run once per parameter for no reason. Separate small test methods on shared helpers keep the class on the default runner. A failing size also shows up under its own name.

copiesFileToFile keeps its meaning exactly. randomBytes(20000) creates a 20000-byte array and fills it from new Random(1), just as the inline code does now. So the data is byte for byte the same as before, and the assertion compares the same expected array against the copied file. Nothing is loosened; the body is just shorter, and it keeps the comment about needing several reads.

copiesEmptyFile passes a zero-length array. Under the present lines there is no case like this at all. Under the new lines, fileOf writes an empty file, the copy runs, and the test demands that readAllBytes of the target equal new byte[0]. If the copy loop wrote anything on an immediate end of input, or failed on it, this case would catch it. copiesSingleByte passes randomBytes(1), a single byte far below what the copy buffer holds, and expects exactly that byte back.

For the PrintStream side I want copiesLargeFileIntoPrintStream. It writes randomBytes(20000) to a file, copies it through Sources.outputSource(ps) into a PrintStream over a ByteArrayOutputStream, closes the input source, flushes the stream and compares bytes.toByteArray() with the data. Comparing raw bytes rather than a String matters here. Random bytes include values that have no meaning as text, and a String round trip could mask a mangled byte. The output source wrapping the PrintStream is not closed. The existing test does not close it either, and closing it might close the PrintStream, which has nothing to do with what this case checks.

nullInputLeavesFileEmpty copies Sources.nullInputSource() into an output source on a fresh temporary file, closes the output source and asserts that the file's length is 0. The existing test only shows that the null input adds nothing to a PrintStream that already holds "hello". Here the target starts empty and is checked through the file system, so any stray write from the null input would show. As in the existing test, the null input source is left unclosed. Closing it is not what this case is about, and the close rules are covered elsewhere.

Edge cases in the helpers themselves are small. tmp.newFile creates a distinct file on every call, so copyThroughFiles never reuses a target. fileOf accepts an empty array, since Files.write with zero bytes simply creates an empty file. randomBytes(0) is not needed, because the empty case passes new byte[0] directly and says so plainly. copyThroughFiles declares throws Exception, in line with fileOf and the test methods.

No new imports are needed. ByteArrayOutputStream, PrintStream, File, Files and Random are already imported, and so are assertArrayEquals and assertEquals. The close and FIFO tests stay as they are. Their concerns are separate from copying, and the helpers do not fit them: the FIFO test opens its source from a descriptor, not from a file.

What the new cases pin down, then, is this. Copying preserves content exactly at zero bytes, at one byte and at well over one buffer for file outputs, and at well over one buffer for PrintStream outputs. The null input writes nothing into a real file. Sources.copy itself is not touched, and every existing assertion stays as strict as before.

@@ -35,21 +35,43 @@
 		return f;
 	}
 	
-	@Test
-	public void copiesFileToFile() throws Exception {
-		// More than the copy buffer holds, so several reads are needed.
-		byte[] data = new byte[20000];
+	private byte[] randomBytes(int size) {
+		byte[] data = new byte[size];
 		// A fixed seed keeps the data the same on every run.
 		new Random(1).nextBytes(data);
+		return data;
+	}
+	
+	// Copies data out of one file into a fresh one through file sources, closes both sources and
+	// returns what the fresh file then holds.
+	private byte[] copyThroughFiles(byte[] data) throws Exception {
 		File to = tmp.newFile();
-		
 		InputSource in = Sources.inputSource(fileOf(data));
 		OutputSource out = Sources.outputSource(to);
 		Sources.copy(in, out);
 		in.close();
 		out.close();
-		
-		assertArrayEquals(data, Files.readAllBytes(to.toPath()));
+		return Files.readAllBytes(to.toPath());
+	}
+	
+	@Test
+	public void copiesFileToFile() throws Exception {
+		// More than the copy buffer holds, so several reads are needed.
+		byte[] data = randomBytes(20000);
+		assertArrayEquals(data, copyThroughFiles(data));
+	}
+	
+	@Test
+	public void copiesEmptyFile() throws Exception {
+		// An empty input gives an empty output file.
+		assertArrayEquals(new byte[0], copyThroughFiles(new byte[0]));
+	}
+	
+	@Test
+	public void copiesSingleByte() throws Exception {
+		// A single byte, far below what the copy buffer holds.
+		byte[] data = randomBytes(1);
+		assertArrayEquals(data, copyThroughFiles(data));
 	}
 	
 	@Test
@@ -66,6 +88,32 @@
 		ps.flush();
 		
 		assertEquals("hello", bytes.toString());
+	}
+	
+	@Test
+	public void copiesLargeFileIntoPrintStream() throws Exception {
+		// Arbitrary raw bytes, more than the copy buffer holds, must reach the PrintStream
+		// unchanged.
+		byte[] data = randomBytes(20000);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(bytes);
+		
+		InputSource in = Sources.inputSource(fileOf(data));
+		Sources.copy(in, Sources.outputSource(ps));
+		in.close();
+		ps.flush();
+		
+		assertArrayEquals(data, bytes.toByteArray());
+	}
+	
+	@Test
+	public void nullInputLeavesFileEmpty() throws Exception {
+		File to = tmp.newFile();
+		OutputSource out = Sources.outputSource(to);
+		Sources.copy(Sources.nullInputSource(), out);
+		out.close();
+		
+		assertEquals(0, to.length());
 	}
 	
 	@Test
